When a quiz option's selected flag flips, the whole chip recomposes on every frame of the text colour animation, although only the label's colour is changing. The border animation already avoids this. Text colour frames should recompose no more than the label itself, so that tapping through answers stays cheap. Colours, label names, text styling and padding must stay exactly as they are.

SelectableChip animates two colours, and they behave very differently. The border colour is kept as a State, and its value is read only inside the drawBorder lambda, so a border frame needs a redraw and nothing more. The text colour is delegated with `by` and read as the `color` argument of Text inside the Box content. Box is an inline composable, so its content lambda has no recompose scope of its own, and the read is charged to SelectableChip. Every new text colour value therefore invalidates the whole function, not just the Text as the present comment suggests. This also cancels most of what the border gains from its deferred read, because both colours animate off the same `item.selected` flag and therefore run together.

The cheapest fix is to give the colour read a smaller scope. I move the text colour's `animateColorAsState` and the Text into a private ChipLabel composable, which is an ordinary function that returns Unit and so has its own restart scope. SelectableChip then never reads an animated value during composition. Copying the border's approach directly does not work here, because the material Text takes its colour as a plain value, so something has to recompose to hand it over. Drawing the text by hand would avoid that last recomposition, but it would mean taking over measuring and semantics that Text handles today. That is too much for one label.

Take an option whose `selected` goes from false to true. Under the present lines, the text colour moves from `AppColors.unselectedText` to `AppColors.selectedText`, and each intermediate value reruns SelectableChip, including the border's `animateColorAsState` call, the `remember(borderColor)` lookup and the Box. With the new lines, the flip itself still recomposes the chip once, since the item has changed, but each intermediate value reruns only ChipLabel. In a single-choice question, the option being deselected probably animates at the same moment, so the saving would apply to two chips at once. An option whose `selected` stays false runs no colour animation in either version.

ChipLabel takes the QuizOption itself, as SelectableChip does, and reads `label` and `selected` from it. The 4dp padding stays at the call inside the Box, next to the comment that explains it, and is passed in as a modifier. The animation state now lives in the child, but the child is called unconditionally, so that state lasts as long as the chip does. The first composition still starts at the target colour without animating. The animation keeps its "textColor" label, so it looks the same in tooling. The old comment about the Text recomposing goes away, and the new KDoc says why the label is separate, because otherwise someone could easily inline it again.

A test should pin down two things. With the Compose test clock paused, flipping `selected` and advancing through the frames should leave the recomposition count of SelectableChip unchanged after the initial update. Once the clock has run to the end, the label should have the `AppColors.selectedText` colour, and flipping back should return it to `AppColors.unselectedText`.

@@ -117,11 +117,6 @@
             if (item.selected) AppColors.selectedBorder else AppColors.unselectedBorder,
             label = "borderColor"
         )
-        // Delegated, so each animation frame recomposes the Text with the new colour.
-        val textColor by animateColorAsState(
-            if (item.selected) AppColors.selectedText else AppColors.unselectedText,
-            label = "textColor"
-        )
         // outline follows the animated border color
         val drawBorder: DrawScope.() -> Unit = remember(borderColor) {
             { drawRect(color = borderColor.value, style = Stroke(width = 2.dp.toPx())) }
@@ -141,14 +136,30 @@
         ) {
             // The label is centred by the Box and padded 4dp so long labels wrap inside the
             // 90dp-high chip.
-            Text(
-                text = item.label,
-                modifier = Modifier.padding(4.dp),
-                color = textColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+            ChipLabel(item = item, modifier = Modifier.padding(4.dp))
         }
     }
+
+    /**
+     * Owns the text colour animation, so its frames recompose only this label. Box is inline, so
+     * reading the colour directly in its content would recompose the whole chip on every frame.
+     */
+    @Composable
+    private fun ChipLabel(
+        item: QuizOption,
+        modifier: Modifier = Modifier
+    ) {
+        val textColor by animateColorAsState(
+            if (item.selected) AppColors.selectedText else AppColors.unselectedText,
+            label = "textColor"
+        )
+        Text(
+            text = item.label,
+            modifier = modifier,
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
 }
